The undo history keeps its length in a separate counter next to the list, so every change has to update both. It also discards the redo tail by removing entries by value rather than by position. History trimming should touch only the entries after the cursor, and the length should come from the list alone.

The manager stores its history in `actions` and also tracks `actionCount`. Every mutation keeps the two in step by hand. `executeAction` sets `actionCount = ++currentPosition` after inserting, and the 50000 cap decrements it next to `actions.remove(0)`. `undo` and `redo` only move the cursor. So `actionCount` always equals `actions.size()`, and the extra field is bookkeeping that can drift if one more mutation is ever added.

The way the redo tail is dropped is also more roundabout than it needs to be. It copies `actions.subList(currentPosition, size)` into a new list and passes that to `removeAll`. `removeAll` deletes every element equal to any element of the copy, wherever it sits in the list. If the same action instance was recorded twice, or if an action class probably overrides `equals`, an entry before the cursor can vanish too. The list then ends up shorter than `currentPosition`, and `actions.add(currentPosition, action)` fails. Clearing the sublist view removes exactly the positions from the cursor to the end and nothing else. After that, a plain `add` appends at the cursor.

I am dropping `actionCount` and reading `actions.size()` in `getActionCount`, `canRedo` and the cap check, rather than keeping the field and just fixing the removal. One source of truth is the simpler state. Callers only see `getActionCount`, `canUndo` and `canRedo`, which return the same values. Subclasses that loop on `canRedo()` or `canUndo()` keep working unchanged. The comments about "count" and "up to actionCount" need rewording so they stay true.

Take an example with 5 entries and the cursor at 3, then a new action. Today entries 3 and 4 go, the action is inserted at 3, and cursor and count become 4. With the new lines the sublist 3..5 is cleared, the action is appended at index 3, the cursor becomes 4 and the size is 4. That is the same. Now take a history [A, B, A] with the cursor at 2. Today `removeAll` deletes both A's and leaves [B], and adding at index 2 throws. With the new lines it leaves [A, B, new] and the cursor at 3. A test should cover that case, plus the cap: at 50001 entries the front entry is removed and the cursor drops by one.

@@ -24,10 +24,9 @@
 public class UndoManager {
 	/**
 	 * Entries before currentPosition are applied and can be undone; entries from currentPosition
-	 * up to actionCount can be redone.
+	 * to the end of the list can be redone.
 	 */
 	private final List<UndoableAction> actions = new ArrayList<UndoableAction>();
-	private int actionCount = 0;
 	private int currentPosition = 0;
 	private List<UndoListener> listeners;
 	/**
@@ -37,7 +36,7 @@
 	private boolean isMacroAction = false;
 
 	int getActionCount() {
-		return actionCount;
+		return actions.size();
 	}
 
 	public boolean canUndo() {
@@ -45,7 +44,7 @@
 	}
 
 	public boolean canRedo() {
-		return currentPosition < actionCount;
+		return currentPosition < actions.size();
 	}
 
 	public void undo() {
@@ -73,19 +72,17 @@
 			macroAction.executeAction(action);
 			return;
 		}
-		int size = actions.size();
 		// Drops the redo tail, because a new edit makes it unreachable; for example, with 5
 		// entries and the cursor at 3, entries 3 and 4 go, the new action lands at 3, and the
-		// cursor and count both become 4.
-		actions.removeAll(new ArrayList<UndoableAction>(actions.subList(currentPosition, size)));
-		actions.add(currentPosition, action);
-		actionCount = ++currentPosition;
+		// cursor and the list size both become 4.
+		actions.subList(currentPosition, actions.size()).clear();
+		actions.add(action);
+		currentPosition++;
 		int MAX_ACTION_COUNT = 50000;
-		// Beyond 50000 entries the oldest is removed from the front and both counters shift down
+		// Beyond 50000 entries the oldest is removed from the front and the cursor shifts down
 		// by one, so the history length stays capped.
-		if (actionCount > MAX_ACTION_COUNT) {
+		if (actions.size() > MAX_ACTION_COUNT) {
 			currentPosition--;
-			actionCount--;
 			actions.remove(0);
 		}
 		// The action is recorded before it runs, so the listeners fired next already see it as
